The add-payee dialog saves whatever is typed when OK is tapped. An empty box creates a blank payee, and a name that is already listed creates a duplicate. Both clutter the list the transaction screens pick from. OK should refuse such names, say why, and keep the dialog open so the user can fix the text.

When the OK button of the add dialog is tapped, onClick trims the text from edtMsg into payeeName, calls dba.insertpayee with it, dismisses dilogPop and calls displaypayee. Nothing checks the text first. Submitting an empty field inserts a row with an empty name. Typing "Rent" when "Rent" is already listed inserts a second "Rent" with its own id. Both screens that open this activity to pick a payee then show a blank row or two identical rows, and the user cannot tell which one they are choosing.

I want to check the name in the OK branch, before dba.open(). If the trimmed name is empty, or matches an existing entry in payeeList ignoring case, I show a short Toast and return. The dialog is not dismissed, so the user can correct the text. For duplicates, payeeList is the right thing to compare against. displaypayee refills it from every payee row, trimmed, and reloads it after each insert and delete, so it reflects the database without another query. A lookup through DBAdapter would need a method I would have to assume exists. Toast comes from android.widget, like the other widgets here, so the only other change is its import.

Some examples. Under the present code, "   " trims to "" and is inserted as a blank payee. Under the new code, it shows "Please enter a payee name" and nothing is written. With "Rent" already listed, typing "rent " trims to "rent". Today that inserts a second row. With the check, it matches case-insensitively, shows "Payee already exists", and the dialog stays up. A new name such as "Gym" still goes through the same open, insert, close, dismiss and displaypayee sequence as before.

The existing comment about closing the dialog and reloading after an insert still holds, because that path is unchanged when the name is accepted. payeeName is assigned before the checks, as it is now, so a rejected attempt leaves the field holding the rejected text. Nothing else in the visible code reads it. A test should cover three cases. Blank input inserts nothing. A case-differing duplicate inserts nothing and keeps the dialog showing. A fresh name appears in the list after OK.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brabelix.BestDebtManager.R;
 import com.brabelix.misc.BaseActivity;
@@ -143,6 +144,20 @@
 			// After the insert, the dialog is closed and displaypayee re-reads every payee, so the
 			// new entry appears in the list.
 			payeeName = edtMsg.getText().toString().trim();
+			// An empty name or one already in the list (ignoring case) is refused, and the
+			// dialog stays open so the user can correct the text.
+			if (payeeName.length() == 0) {
+				Toast.makeText(Payee.this, "Please enter a payee name",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			for (final String existing : payeeList) {
+				if (existing.equalsIgnoreCase(payeeName)) {
+					Toast.makeText(Payee.this, "Payee already exists",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			dba.open();
 			dba.insertpayee(payeeName, payeeIcon, "payee", 0.0);
 			dba.close();
